Updating a SecuPassX fails outright the first time the store throws `SecuPassXNotPersistedException`. A single transient persistence hiccup therefore surfaces to the user as `SECU_PASS_X_COULD_NOT_UPDATED`, even though sending the same update again would likely succeed.

The use case should be able to try the same update a configurable number of times before giving up. The default must stay at one attempt, so existing wiring behaves exactly as it does today.

Today `update` builds one `SecuPassXUpdated` event with `SecuPassXUpdated.now(...)` and passes it once to `secuPassesX.trigger`. A present result becomes `Result.success`. An empty result and a `SecuPassXNotPersistedException` both become `Result.fail` with `SECU_PASS_X_COULD_NOT_UPDATED`. The use case therefore has no way to recover from a failure that says "this was not persisted", even though that failure is probably transient in many setups. The class gets its only dependency through Lombok's `@RequiredArgsConstructor`, so there is also nowhere to put such a setting.

I want an optional maximum number of attempts. Only the persistence exception should be retried, and always with the same event instance. Reusing the event matters. Calling `SecuPassXUpdated.now` again would stamp a new moment, and the retried update would then not be the update the caller asked for.

An empty result is a different case. `trigger` answered normally and simply produced nothing. Retrying that seems wrong, so an empty result still fails straight away. I also keep the shared error code for both outcomes, as the existing comment describes. Callers still cannot tell the two cases apart, and I am not changing that here.

Adding a final `maxAttempts` field would change the constructor Lombok generates. That would break the configuration class, which builds the use case with `new UpdateSecuPassX(secuPassesX)`. So I drop `@RequiredArgsConstructor` and its import and write two explicit constructors. The one-argument constructor delegates with a default of 1. The two-argument constructor rejects values below 1 with an `IllegalArgumentException`, because zero attempts would mean `trigger` is never called at all. The Lombok constructor did no null check on `secuPassesX`, so I add none. The service keeps calling `update` with the same four arguments, and its result type is unchanged.

Here is the new flow in `update`. A loop runs from attempt 1 to `maxAttempts` and returns as soon as `trigger` gives a present or empty result. The catch block swallows the exception only to move on to the next attempt. Once the loop is exhausted, the method returns the same `SECU_PASS_X_COULD_NOT_UPDATED` failure it returns now. Null arguments still throw a NullPointerException from `SecuPassXUpdated.now`, before any attempt is made.

Two examples show the difference. Suppose `trigger` throws on the first call and returns a stored SecuPassX on the second. Today that gives a failure with `SECU_PASS_X_COULD_NOT_UPDATED`. With `maxAttempts` 3 it gives a success holding the stored pass, after two calls. With the default of 1, the same case still fails after exactly one call, matching current behaviour. Now suppose `trigger` returns empty on the first call. That fails after one call under any `maxAttempts`.

Tests should pin down several things:
- the number of `trigger` calls in each of these cases
- that every call receives the identical event object
- that a constructor argument of 0 is rejected

@@ -20,11 +20,23 @@
 
 import java.util.UUID;
 
-import lombok.RequiredArgsConstructor;
+public class UpdateSecuPassX {
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
 
-@RequiredArgsConstructor
-public class UpdateSecuPassX {
     private final SecuPassesX secuPassesX;
+    private final int maxAttempts;
+
+    public UpdateSecuPassX(final SecuPassesX secuPassesX) {
+        this(secuPassesX, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public UpdateSecuPassX(final SecuPassesX secuPassesX, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.secuPassesX = secuPassesX;
+        this.maxAttempts = maxAttempts;
+    }
 
     public Either<SecuPassError, SecuPassX> update(final UUID userId,
                                                    final EncryptedPrivateKey encryptedPrivateKeyV3,
@@ -34,17 +46,20 @@
         // turned into a domain error.
         var updated = SecuPassXUpdated.now(userId, encryptedPrivateKeyV3, encryptedPrivateKeyV2, saltV2);
 
-        try {
-            // An empty result from trigger and a SecuPassXNotPersistedException both end in the
-            // same SECU_PASS_X_COULD_NOT_UPDATED error, so callers cannot tell the two cases
-            // apart.
-            return secuPassesX.trigger(updated)
-                    .map(Result::<SecuPassError, SecuPassX>success)
-                    .orElseGet(
-                            () -> Result.fail(SecuPassDomainError.from(SecuPassDomainErrorCode.SECU_PASS_X_COULD_NOT_UPDATED)));
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                // An empty result from trigger and a SecuPassXNotPersistedException both end in the
+                // same SECU_PASS_X_COULD_NOT_UPDATED error, so callers cannot tell the two cases
+                // apart. An empty result is final and is not retried.
+                return secuPassesX.trigger(updated)
+                        .map(Result::<SecuPassError, SecuPassX>success)
+                        .orElseGet(
+                                () -> Result.fail(SecuPassDomainError.from(SecuPassDomainErrorCode.SECU_PASS_X_COULD_NOT_UPDATED)));
 
-        } catch (SecuPassXNotPersistedException e) {
-            return Result.fail(SecuPassDomainError.from(SecuPassDomainErrorCode.SECU_PASS_X_COULD_NOT_UPDATED));
+            } catch (SecuPassXNotPersistedException e) {
+                // Try the same event again until maxAttempts is used up.
+            }
         }
+        return Result.fail(SecuPassDomainError.from(SecuPassDomainErrorCode.SECU_PASS_X_COULD_NOT_UPDATED));
     }
 }
